When someone types or pastes a phone number that is longer than the reset form allows, the form silently drops the extra characters. What remains looks like a complete number, so the user can go on with a number that is not the one they entered. The form should be able to tell whether the number it holds was cut short on entry, so that a step can show a warning. That information must clear as soon as a fitting number replaces the cut one. The length limit and the cleaned number itself stay as they are.

The phone number of the form lives in title, and typed input reaches it through onPhoneChange, which passes the value to truncateInput and hands the result to setTitle. truncateInput removes whitespace, and if more than 12 characters are left it keeps only the first 12. Its return value is a plain String, so the fact that something was cut is lost at that point. Neither onPhoneChange nor setTitle records it, and nothing among the text states next to title carries it.

The input "1234 5678 9012 3" shows the problem. Without whitespace it has 13 characters, so title becomes "123456789012" and the final 3 disappears. The input "1234 5678 9012" has exactly 12 characters after cleaning and also gives "123456789012". The form ends up in the same state for both, although only the second number is what the user meant. A screen that reads title afterwards cannot distinguish the two cases.

I want to keep the limit and the truncation, because other code probably relies on getting a cleaned number of at most 12 characters. Rejecting a long input altogether would change what the field does on paste, and returning a richer result from truncateInput would break every caller that expects a String. A separate Boolean state beside title, subtitle and hint fits the way this class already publishes its form. I call it phoneTruncated and create it with mutableStateOf, so a composable that reads it recomposes when it changes. It sits above the init block, so it is initialised before the coroutine launched there can touch the view model.

The check has to count what truncateInput counts. Comparing the raw length of the input with 12 would be wrong, because "1234 5678 9012" has 14 raw characters and loses nothing but spaces. Comparing the raw input with the cleaned result fails on the same example. I therefore move the whitespace removal into a private stripWhitespace helper and add isInputTooLong, which tests whether the stripped length is greater than 12. The number 12 currently stands both in maxLength and in the subSequence call, and a third copy would invite drift, so all uses go through one constant, MAX_INPUT_LENGTH.

The flag also has to go away at the right moment. setTitle replaces the number whatever its source, so it resets phoneTruncated to false. onPhoneChange then sets the flag from the typed value after calling setTitle; in the opposite order, setTitle would wipe the result immediately. With the new lines, "1234 5678 9012 3" still puts "123456789012" in title and leaves phoneTruncated true, while "1234 5678 9012" gives the same title with phoneTruncated false. If the user then deletes one character from the cut number, onPhoneChange receives 11 characters and the flag returns to false.

One limit remains: title is a public mutable state, so code that assigns title.value directly bypasses the reset in setTitle. The start-up step may fill the number that way, which still has to be checked. It probably runs before the user types anything, when the flag is false anyway. I prefer this small gap to replacing title with a guarded property, which would affect everyone who reads or writes the state today.

Existing callers should notice nothing else. The constructor keeps its shape, and the coroutine lambda that casts its receiver to EditFieldViewModel for kind 27 still compiles and gets the same object. truncateInput keeps its signature and its results. The warning itself, with its text and placement, belongs to the step that draws the phone field, so this class only provides the state for it.

A test should call onPhoneChange with both example inputs and check title and phoneTruncated after each. It should also check that an empty input leaves the flag false, that a shorter number after a cut one clears it, and that setTitle clears it too. For the companion, isInputTooLong should be false for 12 characters with spaces between them and true for 13, next to assertions that truncateInput returns "123456789012" in both cases.

@@ -18,6 +18,12 @@
     val title = mutableStateOf("")
     val subtitle = mutableStateOf("")
     val hint = mutableStateOf("")
+
+    /**
+     * Whether the number in title was cut on entry because it was longer than
+     * [MAX_INPUT_LENGTH]. A step can warn the user while this is true. Spaces alone never set it.
+     */
+    val phoneTruncated = mutableStateOf(false)
 
     init {
         viewModelScope.launch(block = SuspendBlock(this, null, 27))
@@ -42,6 +48,8 @@
 
     fun setTitle(newTitle: String) {
         title.value = newTitle
+        // A cut belongs to the number it happened to, so a new number starts without one.
+        phoneTruncated.value = false
     }
 
     // The form under the names the reset steps use: title holds the phone number, subtitle the
@@ -58,9 +66,14 @@
 
     fun getRegionCode(): String = subtitle.value
 
-    /** A typed phone number, cleaned as the start-up step cleans the stored one. */
+    /**
+     * A typed phone number, cleaned as the start-up step cleans the stored one. phoneTruncated
+     * tells afterwards whether the cleaning dropped more than whitespace.
+     */
     fun onPhoneChange(value: String) {
         setTitle(EditFieldViewModel.truncateInput(value))
+        // Set after setTitle, which clears the flag.
+        phoneTruncated.value = EditFieldViewModel.isInputTooLong(value)
     }
 
     fun onCountrySelected(code: String) {
@@ -95,13 +108,22 @@
 
     companion object {
 
+        /** The most characters a number keeps, counted without whitespace. */
+        const val MAX_INPUT_LENGTH = 12
+
+        private fun stripWhitespace(input: String): String =
+            Pattern.compile("\\s+").matcher(input).replaceAll("")
+
+        /** Whether [truncateInput] drops more than whitespace from [input]. */
+        fun isInputTooLong(input: String): Boolean =
+            stripWhitespace(input).length > MAX_INPUT_LENGTH
+
         fun truncateInput(input: String): String{
-            // Whitespace is removed first, then the result is capped at 12 characters. "1234 5678
-            // 9012 3" gives 13 characters and is cut to "123456789012".
-            var truncated: String = Pattern.compile("\\s+").matcher(input).replaceAll("")
-            val maxLength = 12
-            if (truncated.length > maxLength) {
-                truncated = truncated.subSequence(0, 12).toString()
+            // Whitespace is removed first, then the result is capped at MAX_INPUT_LENGTH characters.
+            // "1234 5678 9012 3" gives 13 characters and is cut to "123456789012".
+            var truncated: String = stripWhitespace(input)
+            if (truncated.length > MAX_INPUT_LENGTH) {
+                truncated = truncated.subSequence(0, MAX_INPUT_LENGTH).toString()
             }
             return truncated
         }
